In the two-level store picker, the right list can keep showing one category's items while a different category counts as selected. This happens after choosing a category without content, or when setDataList gets a new left index in an unchanged choice mode. Both should stay in step, so that reported choices match.

The picker keeps its left selection in selectedLeft, separately from what the right adapter holds, and two paths move one without the other. In leftItemClick, selectedLeft takes the clicked position, but the right adapter is refilled only when the category has content. In setDataList, selectedLeft is assigned on every call, while the adapters are touched only when choiceFlag differs from choice. A click in the right list presumably reports selectedLeft with the clicked item's id, so a stale right list yields a pair that does not belong together.

Take a list whose category 1 has no content, with category 0 on display. Clicking 1 reports (1, -1) and closes, yet the right list still holds category 0's items, which are there again if the popup is reopened. With the new lines the right list is empty at that point. Likewise, setDataList(list, 0) followed by setDataList(list, 2) leaves selectedLeft at 2 beside category 0's content; afterwards category 2 is selected and its own content is on the right.

I put the selection and the right-hand refill into one private helper used by both paths. Dropping the choiceFlag check and refilling on every call would be shorter, but it would discard the rule that an unchanged mode keeps the list already held. The helper works on that held list, with the same adapter calls a left click already makes. A repeated call with the current left index still leaves the adapters alone.

In an unchanged mode, an index outside the held list now leaves the selection where it is, since nothing could be shown for it; this also covers an adapter that is still empty. A caller that always passes 0 will now see the picker return to category 0 after the user has chosen another. I still have to check that the right adapter accepts an empty list, which it probably does. Tests should pin down the right adapter's contents after a click on an empty category, and after a second setDataList call with another index.

@@ -91,15 +91,24 @@
 
     }
 
-    private fun leftItemClick(v: View, position: Int) {
+    /**
+     * Selects the category at position and shows its content on the right, so that the right list
+     * always belongs to selectedLeft, even when that content is empty.
+     */
+    private fun selectCategory(position: Int) {
         selectedLeft = position
         selectedRight = -1
 
         leftAdapter.selectView(position)
+        rightAdapter.setFinalDataList(leftAdapter.getDataList()[position].content)
+    }
+
+    private fun leftItemClick(v: View, position: Int) {
+        selectCategory(position)
+
         val bean = leftAdapter.getDataList()[position]
         // A category with no content is itself the final choice: clicking position 3 reports (3,
-        // -1, its id, its title) and closes. Otherwise its content replaces the right list and the
-        // popup stays open.
+        // -1, its id, its title) and closes. Otherwise the popup stays open on its content.
         if (bean.content.isEmpty()) {
             listener?.run {
                 onChoiceComplete(
@@ -110,8 +119,6 @@
                 )
             }
             dismiss()
-        } else {
-            rightAdapter.setFinalDataList(bean.content)
         }
     }
 
@@ -134,14 +141,17 @@
     }
 
     fun setDataList(list: List<CategoryBean>, left: Int, choice: Int = 1) {
-        selectedLeft = left
-        // Adapters are only refilled when the choice mode changes
+        // The list itself is only taken over when the choice mode changes
         if (choiceFlag != choice) {
+            selectedLeft = left
             // Marks the preselected category; list must have an element at index left, or the
             // lookup throws IndexOutOfBoundsException.
             list[left].isSelect = true
             leftAdapter.setDataList(list)
             rightAdapter.setDataList(list[left].content)
+        } else if (left != selectedLeft && left in leftAdapter.getDataList().indices) {
+            // Same mode, other category: move the selection within the list already held.
+            selectCategory(left)
         }
         choiceFlag = choice
     }
